An action's icon settings are awkward to work with. Whether the icon is inverted is stored as a bare int, documented as 0 or 1 but never checked. Every caller has to compare magic numbers. The icon set and the inverted flag belong together, yet they can only be read and written one field at a time. Whether an icon set exists at all means a null check at each call site.

I want typed, named access to these icon settings on the action itself. It must behave the same whether or not Realm manages the object. The stored values and the existing accessors stay as they are.

The class is a Realm model for one device action, keyed by `did`. It holds a name, a command id, a type, a parameter, a description and two icon fields. `iconset` is a String that stays null until someone sets it, and its comment says it is read together with `iconsetInverted`. `iconsetInverted` is an int whose comment says it is 0 when the action does not use an inverted icon and 1 when it does. The only ways to reach these fields are the public fields themselves and the `realmGet$`/`realmSet$` pairs from the proxy interface.

That leaves three gaps in this file's own job of describing an action. The inverted flag is really a boolean, but it only exists as an int, so every reader has to know that 0 means "not inverted" and compare against a literal. Nothing names the two values. The icon set and the flag are described as a unit, yet writing them needs two separate setter calls. And "has this action got an icon set?" is a null check that every caller has to repeat.

The file's own comments also raise a trap. On an object managed by Realm, the library's proxy subclass supplies the stored values through the `realmGet$` methods, and the plain fields are not what the database holds. A helper that reads `this.iconsetInverted` directly would quietly return the default 0 on a managed object. So every helper I write must go through `realmGet$` and `realmSet$`, never the fields. That rule is the main reason these helpers belong in this class, next to the accessors, rather than being scattered across callers who might get it wrong.

First I name the two stored values as `ICONSET_NOT_INVERTED` (0) and `ICONSET_INVERTED` (1), placed right next to the fields they describe. They are `static final`, and Realm probably ignores static fields when it builds the schema, so the stored format does not change. The field comments then refer to the constants instead of bare numbers. The comment on `iconsetInverted` also has to say how values outside the documented pair are read, which brings me to the main decision.

The setters assign without validation, and the parameter comment already states that no range check is applied. So a stored `iconsetInverted` of 2 or -1 is possible today and stays possible. I must not start rejecting or rewriting those values in `realmSet$iconsetInverted`. Data arriving from the converter has to be kept exactly as it comes, and the converter copies the raw int both ways. Still, the boolean view needs a rule for such values. I choose "anything other than `ICONSET_NOT_INVERTED` counts as inverted". A non-zero flag reading as true is the least surprising interpretation, and 0 stays the single well-defined "off" state. The alternative, "only exactly 1 is inverted", would make an unexpected value look like a normal icon. That hides the oddity in the opposite direction, with no better justification.

For the conversion itself I add two static helpers, `isInvertedFlag(int)` and `toInvertedFlag(boolean)`. They let code that holds a raw value use the same rule without an `Action` instance, so the interpretation lives in one place. The instance helpers are built on top of them.

On the reading side, `isIconsetInverted()` returns `isInvertedFlag(realmGet$iconsetInverted())`. `hasIconset()` returns true only when `realmGet$iconset()` is non-null and has a length above zero. I count an empty string as "no icon set" because a caller asking this question wants to know whether there is something to look up. An empty name gives nothing to look up, and the field comment already treats "unset" as the normal starting state.

On the writing side, `setIconsetInverted(boolean)` stores `toInvertedFlag(inverted)` through `realmSet$iconsetInverted`, so it can only ever write 0 or 1. `setIconset(String, boolean)` writes both icon fields together through the proxy setters, matching the comment that they are read as a pair. It passes the icon set through unchanged, including null, because the existing setter accepts null and clearing the icon set is a legitimate use. On a managed object, both writes still need an open write transaction, as any `realmSet$` call does. I keep it that way rather than opening one here, since transaction handling belongs to the data store.

I also considered a constructor taking all fields. Realm needs the public no-argument constructor, and the converter builds objects with `new Action()` followed by one setter per field. A long positional constructor with several adjacent ints would invite swapped arguments and does nothing for the icon problem, so I leave construction alone. Changing the public fields into booleans is out of the question: the stored format and the converter depend on the int.

Two examples show the behaviour. Take an unmanaged action whose `iconsetInverted` holds 1 and whose `iconset` is null. Today a caller gets 1 from `realmGet$iconsetInverted()` and must compare it against 1 or 0 on its own, and has to null-check the icon set. With the change, `isIconsetInverted()` gives true and `hasIconset()` gives false. If the flag holds 2, `realmGet$iconsetInverted()` still returns 2 exactly as now, while `isIconsetInverted()` reports true. Then `setIconsetInverted(false)` stores 0, after which `realmGet$iconsetInverted()` returns 0 and `isIconsetInverted()` returns false. `setIconset(null, true)` stores null and 1, leaving `hasIconset()` false and `isIconsetInverted()` true.

Nothing a current caller relies on changes. All sixteen `realmGet$`/`realmSet$` methods keep their bodies, so the converter's field-by-field copying in both directions produces the same objects and values as before. The data store's list handling of these objects is untouched. The comment on the setters still holds, because the raw setters still assign without validation. The new class comment and the field comments describe the helpers and the constants, so no existing comment becomes false.

Tests should pin down several things. `isInvertedFlag` returns false for 0 and true for 1, 2 and -1. `toInvertedFlag` maps true to 1 and false to 0. `hasIconset` is false for null and for an empty string and true for a non-empty name. `setIconset` writes both fields, including a null icon set. A round trip through `setIconsetInverted` and `isIconsetInverted` agrees for both booleans. Ideally one test also runs the helpers on a managed object in an in-memory Realm. That proves they read through the proxy rather than the fields, since a field read would wrongly return the defaults there.

@@ -11,6 +11,11 @@
 
 /**
  * an action of a device
+ * <p>
+ * Besides the proxy accessors, the class offers typed access to the icon settings: the inverted
+ * flag can be read and written as a boolean, and the icon set can be assigned together with it.
+ * These helpers always go through the realmGet$ and realmSet$ methods, so they behave the same on
+ * managed and unmanaged objects.
  */
 public class Action extends RealmObject implements ActionRealmProxyInterface {
 
@@ -32,15 +37,47 @@
      */
     public int param;
 
-    /**
-     * Null until set; it is read together with iconsetInverted.
+    /** Stored value of iconsetInverted for an action that doesn't use an inverted icon. */
+    public static final int ICONSET_NOT_INVERTED = 0;
+
+    /** Stored value of iconsetInverted for an action that uses an inverted icon. */
+    public static final int ICONSET_INVERTED = 1;
+
+    /**
+     * Null until set; it is read together with iconsetInverted, see {@link #hasIconset()} and
+     * {@link #setIconset(String, boolean)}.
      */
     public String iconset;
 
-    /** 0 if the action doesn't use an inverted icon and 1 if it does. */
+    /**
+     * {@link #ICONSET_NOT_INVERTED} if the action doesn't use an inverted icon and
+     * {@link #ICONSET_INVERTED} if it does. The raw value is kept as it arrives;
+     * {@link #isIconsetInverted()} treats every value other than {@link #ICONSET_NOT_INVERTED} as
+     * inverted.
+     */
     public int iconsetInverted;
 
     public String description;
+
+    /**
+     * Interprets a stored iconsetInverted value.
+     *
+     * @param iconsetInverted the raw stored value
+     * @return false for {@link #ICONSET_NOT_INVERTED}, true for any other value
+     */
+    public static boolean isInvertedFlag(int iconsetInverted) {
+        return iconsetInverted != ICONSET_NOT_INVERTED;
+    }
+
+    /**
+     * Converts an inverted flag into the value stored in iconsetInverted.
+     *
+     * @param inverted whether the action uses an inverted icon
+     * @return {@link #ICONSET_INVERTED} if inverted, {@link #ICONSET_NOT_INVERTED} otherwise
+     */
+    public static int toInvertedFlag(boolean inverted) {
+        return inverted ? ICONSET_INVERTED : ICONSET_NOT_INVERTED;
+    }
 
     /**
      * Getters return the plain field; on an object managed by Realm, the library's proxy subclass
@@ -66,11 +103,30 @@
         return iconset;
     }
 
+    /**
+     * Tells whether an icon set has been stored for this action.
+     *
+     * @return false if the icon set is null or empty, true otherwise
+     */
+    public boolean hasIconset() {
+        String value = realmGet$iconset();
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int realmGet$iconsetInverted() {
         return iconsetInverted;
     }
 
+    /**
+     * Reads the inverted flag as a boolean.
+     *
+     * @return true if the stored value is anything other than {@link #ICONSET_NOT_INVERTED}
+     */
+    public boolean isIconsetInverted() {
+        return isInvertedFlag(realmGet$iconsetInverted());
+    }
+
     @Override
     public String realmGet$name() {
         return name;
@@ -110,11 +166,32 @@
         this.iconset = iconset;
     }
 
+    /**
+     * Stores the icon set together with its inverted flag, as both are read as a pair.
+     *
+     * @param iconset  the icon set, may be null to clear it
+     * @param inverted whether the action uses an inverted icon
+     */
+    public void setIconset(String iconset, boolean inverted) {
+        realmSet$iconset(iconset);
+        setIconsetInverted(inverted);
+    }
+
     @Override
     public void realmSet$iconsetInverted(int iconsetInverted) {
         this.iconsetInverted = iconsetInverted;
     }
 
+    /**
+     * Stores the inverted flag, always as {@link #ICONSET_INVERTED} or
+     * {@link #ICONSET_NOT_INVERTED}.
+     *
+     * @param inverted whether the action uses an inverted icon
+     */
+    public void setIconsetInverted(boolean inverted) {
+        realmSet$iconsetInverted(toInvertedFlag(inverted));
+    }
+
     @Override
     public void realmSet$name(String name) {
         this.name = name;
